The player can only letterbox: the video always fits entirely inside the stage, with bars where the proportions differ. Pages that style their stage with CSS object-fit "cover" or "fill" get bars anyway, so the native video does not match what the same page would show in a browser video element. The geometry helpers should also support covering the stage, cropping the overflow, and stretching to it. They should accept the CSS object-fit keyword and say which part of a covering video is actually visible. The current fit must stay exactly as it is for existing callers.

Today `encaixar` does one thing. It takes the video size, stretches the width by `zoom`, swaps the sides at 90 or 270 degrees, and then shrinks the box along one axis so the whole video fits. The result is centred, and the clamp `Math.max(1, Math.min(encaixarW, caixa[2]))` guarantees it never leaves the box. That is CSS `object-fit: contain`. The stage rectangle comes from CSS pixels through `emPixels`, so the page is already the source of layout. Yet there is no way to express the other two ordinary object-fit choices. One is `cover`, where the video fills the box and the excess is cut off. The other is `fill`, where the video is distorted to the box. A page that asks for either still gets bars.

The cause is simply that the mode is hard-wired into the branch `if ((double) caixa[2] / caixa[3] > aspecto)`. That comparison already decides which axis is the limiting one, and cover is its mirror image. When the box is wider than the video, contain keeps the height and shrinks the width. Cover keeps the width and grows the height. So the natural shape is to compute that comparison once and branch on the mode afterwards, rather than write a second, parallel function. The zoom handling, the rotation swap and the final centring all stay shared.

I keep the five-argument `encaixar` with its exact signature and make it delegate to a new six-argument form with the contain mode. Its callers pass the box, the video size, zoom and rotation, and the existing tests pin results like `{240, 0, 1440, 1080}` for a 1440x1080 video in a 1920x1080 box. The contain branch keeps the same rounding and the same clamp, so those results cannot move. I thought about replacing `zoom` with a richer parameter object, but that would ripple into the caller for no gain. An int mode with three named constants matches how the file already handles the Media3 `Player.STATE_*` ints.

Stretch is the simplest case. The result is the box itself, so it joins the early return that already hands back `caixa.clone()` when the video size is unknown. Zoom and rotation have no meaning there, because the box dictates both sides. It still returns a copy, like `area` and the unknown-size path, so callers can mutate it freely.

Cover needs more care, because its rectangle is deliberately larger than the box. Take the 1920x1080 box and a 1440x1080 video. The aspect is about 1.333 and the box ratio about 1.778, so the box is wider. Contain gives width round(1080 × 1.333) = 1440 at x offset 240. Cover keeps width 1920 and computes height round(1920 / 1.333) = 1440. The y offset is 0 + (1080 − 1440) / 2 = −180, so 180 pixels hang above the box and 180 below. The centring expression is the same one contain uses. With a negative difference, integer division truncates toward zero, so an odd overflow puts the extra pixel on the far side. That is harmless.

Overflow is the real edge case. In contain the result is bounded by the box, so the `(int) Math.round(...)` casts are safe. In cover, an extreme aspect can make the grown side enormous. A 1-pixel-wide, very tall video covering a 1920-wide box would need a height of 1920 times the video's height. `Math.round(double)` returns a long, and casting that to int could wrap into a negative or nonsense value. So the cover branch keeps the rounded sizes in long and bounds them before casting. The bound is the same 20000 pixels that `emPixels` already treats as "too big". I name that number `LIMITE_PX` and use it in both places, so the two limits cannot drift apart.

The clamp for cover is `Math.max(caixa[i], Math.min(size, LIMITE_PX))`. It is never smaller than the box, so cover can never leave bars. It is never larger than the limit, unless the box itself is larger, in which case the box wins. A clamped result loses the exact aspect. That only happens with absurd proportions, and a slightly distorted covering video is better than an int overflow. By construction the rounding cannot undershoot. When the box is wider, `caixa[2] / aspecto` is strictly greater than `caixa[3]`, so its rounding is at least `caixa[3]`. The lower clamp only protects against degenerate input.

A covering rectangle is only useful if the caller can clip it. Depending on how the video surface is hosted, the native view may draw outside its intended stage. So I add a pure `recorte(video, caixa)`. It returns the intersection `{x, y, largura, altura}`, or null when the two do not overlap, in the same array convention as everything else here. It does the edge arithmetic in long, because the cover rectangle can now sit at negative positions with large sizes, and `x + width` should not wrap. For the example above, the intersection of `{0, −180, 1920, 1440}` with `{0, 0, 1920, 1080}` is `{0, 0, 1920, 1080}`. For contain, the intersection is the video rectangle itself, since it is always inside the box.

The mode has to come from the page, which speaks CSS. So I add `modoAjuste(String)`. It trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. It maps "cover" to cover and "fill" to stretch. Anything else becomes contain, including "contain", an empty string, null and unknown values. CSS also has "none" and "scale-down". Those depend on the video's natural size in CSS pixels and therefore on the density, which `encaixar` does not receive. Falling back to contain is the least surprising answer, and the javadoc says so. An unknown int passed directly as `modo` is also treated as contain. The contain branch is the `else`, so bad values never produce an uncovered or distorted picture.

Nothing else in the file changes meaning. `area` still decides between full screen and the stage and still rejects a stage that is fully off screen. `emPixels` keeps the same bounds, now spelled through the constant, and its javadoc names the limit. The error, state, track-label and reopen helpers are untouched. The class javadoc gets a short mention of the modes and the crop so the file still describes itself accurately.

On the caller's side, the player probably wants to read an object-fit value together with the stage rectangle, pass it through `modoAjuste` into the six-argument `encaixar`, and use `recorte` when it positions the surface. That wiring has to be checked there. Nothing in this class depends on it, and until it happens every existing call behaves exactly as before.

Tests should pin several things. The contain results must be unchanged when called through both signatures, for example `{240, 0, 1440, 1080}`. Cover should give `{0, −180, 1920, 1440}` for that same input, and `{−240, 0, 2400, 1080}` for a 1920x864 video in the same box, since round(1080 × 2.222…) = 2400. Fill should return a copy equal to the box, even when the video size is zero. An extreme-aspect cover should stay at or below 20000 and never go negative. Cover with rotation 90 should swap sides before covering. `modoAjuste` should accept " COVER ", and null should give contain. `recorte` should return null for disjoint rectangles and the box for a covering video.

I also want one test where the cover box is larger than `LIMITE_PX` on one side. It should confirm that the lower clamp wins and the result still covers the box, because that is the only path where the two bounds disagree.

@@ -6,18 +6,29 @@
 import java.util.Locale;
 
 /**
- * Cálculos puros do player: geometria do vídeo em pixels, encaixe com zoom/rotação, rótulos de
+ * Cálculos puros do player: geometria do vídeo em pixels, encaixe com zoom/rotação nos modos
+ * conter, cobrir e esticar (como o object-fit do CSS), recorte da parte visível, rótulos de
  * faixa, motivo de erro legível e decisões de reabertura.
  */
 final class BannerCalculos {
     private BannerCalculos() {}
 
+    /** Maior largura ou altura, em pixels, aceita para o stage e para o vídeo encaixado. */
+    static final int LIMITE_PX = 20000;
+
+    /** Modo de ajuste: o vídeo inteiro cabe na caixa, com faixas (object-fit: contain). */
+    static final int AJUSTE_CONTER = 0;
+    /** Modo de ajuste: o vídeo cobre a caixa inteira e o excesso fica fora dela (object-fit: cover). */
+    static final int AJUSTE_COBRIR = 1;
+    /** Modo de ajuste: o vídeo ocupa exatamente a caixa, sem manter a proporção (object-fit: fill). */
+    static final int AJUSTE_ESTICAR = 2;
+
     private static boolean finito(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
 
     /**
      * Converte o retângulo em px CSS (left/top/width/height) × densidade, mais o deslocamento em
      * pixels, em {x, y, largura, altura}. As bordas são arredondadas (left+width, top+height) para
-     * manter bordas compartilhadas. null = geometria inválida ou grande demais.
+     * manter bordas compartilhadas. null = geometria inválida ou maior que LIMITE_PX.
      */
     static int[] emPixels(double left, double top, double width, double height, double densidade, int nudgeX, int nudgeY) {
         if (!finito(left) || !finito(top) || !finito(width) || !finito(height) || !finito(densidade)
@@ -30,7 +41,7 @@
         long w = x1 - x0, h = y1 - y0;
         // A positive CSS width can still round to zero. For example, left 0 and width 0.2 at
         // density 1 returns null.
-        if (w <= 0 || h <= 0 || w > 20000 || h > 20000) return null;
+        if (w <= 0 || h <= 0 || w > LIMITE_PX || h > LIMITE_PX) return null;
         return new int[]{(int) (x0 + nudgeX), (int) (y0 + nudgeY), (int) w, (int) h};
     }
 
@@ -50,28 +61,79 @@
         return stage.clone();
     }
 
+    /**
+     * Parte do retângulo do vídeo que fica dentro da caixa, em {x, y, largura, altura}; null se
+     * não houver interseção. Serve para recortar o vídeo no modo cobrir.
+     */
+    static int[] recorte(int[] video, int[] caixa) {
+        if (video == null || caixa == null) return null;
+        // The edges are computed in long because a covering video can start before the box and
+        // be large, and x + width must not wrap around.
+        long x0 = Math.max(video[0], caixa[0]), y0 = Math.max(video[1], caixa[1]);
+        long x1 = Math.min((long) video[0] + video[2], (long) caixa[0] + caixa[2]);
+        long y1 = Math.min((long) video[1] + video[3], (long) caixa[1] + caixa[3]);
+        if (x1 <= x0 || y1 <= y0) return null;
+        return new int[]{(int) x0, (int) y0, (int) (x1 - x0), (int) (y1 - y0)};
+    }
+
     /** Centraliza o vídeo dentro da caixa mantendo a proporção (com zoom horizontal e rotação). */
     static int[] encaixar(int[] caixa, int vw, int vh, float zoom, int rotacao) {
+        return encaixar(caixa, vw, vh, zoom, rotacao, AJUSTE_CONTER);
+    }
+
+    /**
+     * Encaixa o vídeo na caixa no modo pedido (AJUSTE_CONTER, AJUSTE_COBRIR ou AJUSTE_ESTICAR;
+     * outro valor conta como conter). Em cobrir o retângulo pode passar da caixa e começar antes
+     * dela; use recorte para saber a parte visível.
+     */
+    static int[] encaixar(int[] caixa, int vw, int vh, float zoom, int rotacao, int modo) {
         if (caixa == null) return null;
-        if (vw <= 0 || vh <= 0) return caixa.clone();
+        // Stretching ignores the video size, zoom and rotation: the result is always the box.
+        if (modo == AJUSTE_ESTICAR || vw <= 0 || vh <= 0) return caixa.clone();
         // Zoom stretches only the width. A zero, negative, NaN or infinite zoom counts as 1.
         double w = vw * (zoom > 0 && !Float.isNaN(zoom) && !Float.isInfinite(zoom) ? zoom : 1f);
         double h = vh;
         // At 90 or 270 degrees the displayed width and height swap.
         if (rotacao == 90 || rotacao == 270) { double t = w; w = h; h = t; }
         double aspecto = w / h;
-        int encaixarW = caixa[2], encaixarH = caixa[3];
-        // If the box is wider than the video, the height is kept and the width shrinks. For
-        // example, box 1920x1080 and video 1440x1080 give width 1440 and x offset 240.
-        if ((double) caixa[2] / caixa[3] > aspecto) encaixarW = (int) Math.round(caixa[3] * aspecto);
-        else encaixarH = (int) Math.round(caixa[2] / aspecto);
+        boolean caixaMaisLarga = (double) caixa[2] / caixa[3] > aspecto;
         int[] dest = new int[4];
-        // The size is clamped to at least 1 px and at most the box.
-        dest[2] = Math.max(1, Math.min(encaixarW, caixa[2]));
-        dest[3] = Math.max(1, Math.min(encaixarH, caixa[3]));
+        if (modo == AJUSTE_COBRIR) {
+            // Cover mirrors contain: if the box is wider than the video, the width is kept and the
+            // height grows. Box 1920x1080 and video 1440x1080 give height 1440 and y offset -180.
+            long cobrirW = caixa[2], cobrirH = caixa[3];
+            if (caixaMaisLarga) cobrirH = Math.round(caixa[2] / aspecto);
+            else cobrirW = Math.round(caixa[3] * aspecto);
+            // The size is at least the box and at most LIMITE_PX, unless the box itself is larger.
+            // It stays in long until clamped so an extreme aspect cannot overflow int.
+            dest[2] = (int) Math.max(caixa[2], Math.min(cobrirW, LIMITE_PX));
+            dest[3] = (int) Math.max(caixa[3], Math.min(cobrirH, LIMITE_PX));
+        } else {
+            int encaixarW = caixa[2], encaixarH = caixa[3];
+            // If the box is wider than the video, the height is kept and the width shrinks. For
+            // example, box 1920x1080 and video 1440x1080 give width 1440 and x offset 240.
+            if (caixaMaisLarga) encaixarW = (int) Math.round(caixa[3] * aspecto);
+            else encaixarH = (int) Math.round(caixa[2] / aspecto);
+            // The size is clamped to at least 1 px and at most the box.
+            dest[2] = Math.max(1, Math.min(encaixarW, caixa[2]));
+            dest[3] = Math.max(1, Math.min(encaixarH, caixa[3]));
+        }
+        // In cover the difference is negative or zero, so the video starts before the box.
         dest[0] = caixa[0] + (caixa[2] - dest[2]) / 2;
         dest[1] = caixa[1] + (caixa[3] - dest[3]) / 2;
         return dest;
+    }
+
+    /**
+     * Modo de ajuste a partir de um valor de object-fit do CSS: "cover" cobre, "fill" estica e
+     * qualquer outro valor ("contain", "none", "scale-down", vazio ou null) conserva a proporção
+     * com o vídeo inteiro dentro da caixa.
+     */
+    static int modoAjuste(String objectFit) {
+        String v = objectFit == null ? "" : objectFit.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("cover")) return AJUSTE_COBRIR;
+        if (v.equals("fill")) return AJUSTE_ESTICAR;
+        return AJUSTE_CONTER;
     }
 
     static String motivoErro(String codigo, int httpStatus) {
